Decoding a LeveUpScreenState fails outright when the input lacks any one of its five elements, even if only strength, intelligence or agility is absent and both levels are present. Callers who can live with a stand-in stat should be able to opt in and choose the value used for absent stats. The levels must stay required, and default decoding and encoding must not change.

The presence check in `deserialize` compares `seen` with a hard-coded 31, so every element is required, and no caller can relax that. For a level-up screen, the two levels and the three stats are not equally important. Without `fromLevel` or `toLevel` there is no sensible state to build, whereas a missing stat could reasonably be replaced by a value the caller picks. Today the only choices are a complete object or an exception.

I keep a single decoding routine and give it two parameters: the mask of required elements and the value that an unread stat keeps. `deserialize` passes 31 and `0.0F`, so it behaves as it does now. A new function, `withMissingStatsAs`, returns a `KSerializer` that passes a mask of 3, covering only the two levels, together with the caller's float. The three float variables start at that value instead of zero, so an absent stat needs no extra branch. Marking the floats as optional in the descriptor would be the wrong tool: it would change what the shared descriptor tells every format, and the check against 31 would still throw. A global switch on the object would be worse, because one caller could loosen decoding for all the others.

Take input with `fromLevel` 4, `toLevel` 5, `strength` 1.5 and `intelligence` 2.0, but no `agility`. It leaves `seen` at 15. Under the present check, 15 and 31 gives 15, which is not 31, so `throwMissingFieldException` is called. With `withMissingStatsAs(1.0F)`, 15 and 3 gives 3, the check passes, and the state is built with `agility` 1.0. If `toLevel` is the only absent element, `seen` is 29. Then 29 and 3 gives 1, so the relaxed serializer still throws. Because the same required mask goes to `throwMissingFieldException`, the exception should name only missing levels, never a stat that the caller agreed to fill in.

The returned serializer delegates everything except `deserialize` to the existing object, so its descriptor and its encoded output are the same. The elements are still declared with `false` for optional. Formats that simply skip absent keys should work with that, but a format that checks the flag itself could still reject the input before the mask is examined, so this is worth checking for each format used. When a format reads all elements in index order, every stat comes from the input and the fallback never applies. `LevelUpScreenStateCompanion` returns `LeveUpScreenStateSerializer.INSTANCE`, and it keeps getting the strict serializer.

Tests should pin down that the plain object still throws when `agility` is absent, and that the relaxed serializer fills in one absent stat as well as all three. They should also check that a stat present in the input wins over the fallback, that a missing level still throws, and that both serializers encode the same value identically. The comments that say any missing element throws need correcting too, because that becomes true only of the default behaviour.

@@ -2,7 +2,8 @@
  * Serializes LeveUpScreenState with kotlinx.serialization through a fixed five-element descriptor
  * of two ints and three floats. Decoding reads the elements either in index order or by asking the
  * decoder for each index, and tracks the ones it sees in a bit mask. If any element is missing,
- * decoding throws. Encoding delegates to the state class's internal write method, and the
+ * decoding throws, unless the serializer comes from withMissingStatsAs, which requires only the
+ * two ints. Encoding delegates to the state class's internal write method, and the
  * file-level suppression is what allows that internal call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,14 +44,32 @@
             addElement("agility", false)
         }
 
-    override fun deserialize(decoder: Decoder): LeveUpScreenState {
-        // These zero values are placeholders and are never returned, because any element left
-        // unread makes the mask check throw.
+    // Required-element masks: all five elements, or only fromLevel and toLevel
+    private const val ALL_ELEMENTS = 31
+    private const val LEVEL_ELEMENTS = 3
+
+    /**
+     * Returns a serializer that accepts input without some or all of strength, intelligence and
+     * agility, and uses [stat] for each one that is absent. Both levels stay required, and
+     * encoding is the same as with this object.
+     */
+    fun withMissingStatsAs(stat: Float): KSerializer<LeveUpScreenState> =
+        object : KSerializer<LeveUpScreenState> by LeveUpScreenStateSerializer {
+            override fun deserialize(decoder: Decoder): LeveUpScreenState =
+                decode(decoder, LEVEL_ELEMENTS, stat)
+        }
+
+    override fun deserialize(decoder: Decoder): LeveUpScreenState =
+        decode(decoder, ALL_ELEMENTS, 0.0F)
+
+    private fun decode(decoder: Decoder, required: Int, missingStat: Float): LeveUpScreenState {
+        // The zero levels are placeholders and are never returned, because both masks require the
+        // levels. An unread stat keeps missingStat, which is returned only if the mask allows it.
         var fromLevel = 0
         var toLevel = 0
-        var strength = 0.0F
-        var intelligence = 0.0F
-        var agility = 0.0F
+        var strength = missingStat
+        var intelligence = missingStat
+        var agility = missingStat
         // Bit mask of the elements that were read
         var seen = 0
 
@@ -100,11 +119,12 @@
         // input for this object has been consumed.
         dec.endStructure(descriptor)
 
-        // All five elements are required
-        if ((seen and 31) != 31) {
-            // For example, input without agility leaves seen at 15. Since 15 and 31 gives 15, the
-            // exception is raised and reports from the mask which element was absent.
-            throwMissingFieldException(seen, 31, descriptor)
+        // Every element in the required mask must have been read
+        if ((seen and required) != required) {
+            // For example, input without agility leaves seen at 15. If all elements are required,
+            // 15 and 31 gives 15, so the exception is raised and reports from the mask which
+            // element was absent. If only the levels are, 15 and 3 gives 3 and decoding succeeds.
+            throwMissingFieldException(seen, required, descriptor)
         }
 
         return LeveUpScreenState(fromLevel, toLevel, strength, intelligence, agility)
